When the external cash pay app is not installed, a cash payment through this channel fails badly. The channel still opens its separate activity, and the launch inside it throws ActivityNotFoundException, which nothing catches. The caller's payment callback never hears about it, and the app probably crashes. The channel should notice that no app answers the cash pay action and report an ordinary failed payment through the callback it was given. It should also open nothing in that case. Callers should be able to ask beforehand whether the pay app is present, for example to hide this channel.

Today a payment runs in two hops. usePayChannel copies the order data into the server result and parks the request, the result and the callback in static fields. It hands the CP order id to StartDomyActivity and starts that activity. That activity then calls startDomyPay, which builds an implicit intent for the action "com.dravazo.pay.cashpay" with the default category, fills in the extras and the token, and calls startActivityForResult. The outcome comes back to the activity's onActivityResult with REQUEST_PAY_CASH_CODE. There it fills mPayResult and calls the parked callback with code 0 on success or code 1 on failure, using the three-argument form of onPayResultInside.

Nothing in this chain checks whether any installed app declares the action. The existing comment in startDomyPay says so: if no app does, startActivityForResult throws ActivityNotFoundException, which is not caught. A device without the pay app therefore never reaches onActivityResult. The callback stored in mCalbeRioPayCallBack is never invoked, so the caller waits forever or, more likely, the uncaught exception takes the process down. The separate activity also opens for nothing. This is the gap. The channel's whole job is to hand a payment to that external app, and it has no answer for the app being absent.

I want two things from the fix. First, usePayChannel should find out before it starts the separate activity whether an app answers the action. If none does, it should report a failed payment and return. Second, startDomyPay should still catch ActivityNotFoundException. The app can be uninstalled between the check and the launch. Also, the check and the actual launch resolve the intent by slightly different paths, so the launch has to stay the authority. When the exception fires there, the same failure is reported, and the activity passed in is finished, because no result will ever come back to it. That activity probably exists only to host this launch and wait for its result, so closing it is what its own failure path would end in anyway.

I do not want to rely on the catch alone, even though it is the simpler option the current comment points to. With only the catch, every attempt on a device without the app would still open the separate activity and close it again. It would also route the failure through the statics even though usePayChannel already holds the request's own objects. The opposite option, checking only in usePayChannel, leaves the uninstall race and the visibility caveat below without a safety net. Doing both costs little.

The check itself is PackageManager.resolveActivity on the same intent that startDomyPay launches, with MATCH_DEFAULT_ONLY. That flag matters. startActivity only considers activities that declare CATEGORY_DEFAULT for an implicit intent, so resolving without it could report an app as present that the launch would then miss. To keep the check and the launch from drifting apart, I move the action string into a constant, CASH_PAY_ACTION. The bare intent, with its action and default category, comes from one small builder, newCashPayIntent. startDomyPay takes its intent from that builder and adds the extras as before. The check resolves the same builder's output. The action text and the category stay exactly as they are, so nothing changes for the pay app that receives the intent.

The availability check is public and static as isCashPayAvailable(Context). That is the name callers have to use if they want to ask beforehand, for instance to leave the channel out of a list when the app is missing. It takes a Context rather than an Activity because resolving an intent needs nothing more. usePayChannel calls it with the instance's mActivity, the same object it already uses to start the separate activity.

The failure report sits in one helper so that both places produce the same result. It sets bIsSuccess to false, iOrderStatus to 1 and strErrorMsg to a new message on the server result. It calls setResultInfo(1, message) on the callback entity and then onPayResultInside(1, entity, serverPayResult). These are the same fields and the same three-argument call that the separate activity uses when the pay app declines a payment. A caller therefore sees an ordinary failed payment with code 1 and needs no new code to handle it. I considered a distinct error code, but code 1 already marks a failure everywhere in this class and in StartDomyActivity, and a new value could surprise callers that only test for 0 and 1. The message text, "支付失败,未安装支付应用", follows the "支付失败" prefix the other payment failure texts use, so it reads like its siblings but still tells the cause apart.

In usePayChannel the check goes after the order data is copied into the server result. The reported result then carries the Calberio order id, application name, package name, goods name and price just like a normal result. The check goes before the request is parked in the statics and before StartDomyActivity.CPOrderId is set. A missing app therefore leaves no half-started request behind, and the method returns after reporting.

In startDomyPay the catch uses the statics, because the static method has only the Activity. By then usePayChannel has set mPayResult, mCalbeRioPayCallBack and mCallBackEntity for this very request, so they are the right objects. The price parsing, the token and the extras come before the launch and stay untouched. A non-numeric price or a call before usePayChannel still throws where it does today. I print the stack trace the way this file's other catch blocks do, then report and finish.

Two examples. Take a request with strGoodsPrice "1990" on a device with the pay app installed. Today the separate activity opens, startDomyPay sends cashAmt "19.9" with the token over the four signed pairs, and the result arrives through onActivityResult. With the change the check finds the app, so everything proceeds exactly the same way with the same extras and the same token. On a device without the app, today the separate activity opens and startActivityForResult throws ActivityNotFoundException uncaught, and the callback is never called. With the change usePayChannel reports at once. The callback receives code 1, the entity carries code 1 with "支付失败,未安装支付应用", and the server result has bIsSuccess false and iOrderStatus 1. No activity is started.

One edge case needs checking outside this class. On newer Android versions resolveActivity only sees apps that are visible to the calling app. An app that handles the action may therefore look absent unless the host manifest declares the action in a queries element. If that declaration is missing, the pre-check would wrongly report the app as absent even though a direct launch would work. The manifest probably needs that entry, and it still has to be confirmed before this ships. The catch in startDomyPay does not depend on visibility, but it never runs if usePayChannel has already returned.

Finally, the comments. The startDomyPay comment that says the exception is not caught becomes false, so I reduce it to the part that stays true, that the intent is implicit with the default category. The class header gains a sentence saying that both entry points report a missing pay app through the callback and that callers can ask beforehand. queryOrderInfo, the token helpers and getJSON are unaffected.

A test should pin down a few things. With no activity registered for the action, usePayChannel must invoke the callback once with code 1, leave the statics as they were and start no activity. With one registered, it must start StartDomyActivity exactly as before. When startActivityForResult throws ActivityNotFoundException inside startDomyPay, the parked callback must receive code 1 with the new message and the passed activity must be finished. For a normal launch, the intent's action, category and extras, including the token for price "1990", must match what is sent today.

@@ -3,8 +3,10 @@
  * order's state over HTTP. createPayChannel stores the partner id, key and notify URL in static
  * fields. usePayChannel copies order data into the server result, parks the request and callback
  * in more statics and starts a separate activity. startDomyPay later reads those statics to build
- * a signed intent and launch it for a result. queryOrderInfo replaces the partner id and key with
- * values from its own input, signs a query, sends it through HttpCenter and maps the JSON reply
+ * a signed intent and launch it for a result. When no installed app answers the cash pay action,
+ * both report a failed payment through the callback instead of launching anything, and
+ * isCashPayAvailable lets callers ask beforehand. queryOrderInfo replaces the partner id and key
+ * with values from its own input, signs a query, sends it through HttpCenter and maps the JSON reply
  * onto the results. Because the state is static and shared by every instance, a second
  * usePayChannel replaces the first request's state.
  */
@@ -12,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.calberio.pay.callback.HttpRequestListener;
 import com.calberio.pay.callback.InitCallBackInside;
@@ -53,6 +57,15 @@
 	 */
 	public static int REQUEST_PAY_CASH_CODE = 6;
 	/**
+	 * Action of the external cash pay app. Both the launch in startDomyPay and the check in
+	 * isCashPayAvailable build their intent from it, so they always look for the same app.
+	 */
+	static final String CASH_PAY_ACTION = "com.dravazo.pay.cashpay";
+	/**
+	 * Message reported when no installed app answers CASH_PAY_ACTION.
+	 */
+	static final String PAY_APP_MISSING_MSG = "支付失败,未安装支付应用";
+	/**
 	 * Static so that the static startDomyPay, which receives only an Activity, can reach the
 	 * request stored by usePayChannel. It stays null until usePayChannel runs.
 	 */
@@ -98,6 +111,12 @@
 		serverPayResult.strPackageName = payParam.strPackageName;
 		serverPayResult.strGoodsName = payParam.strGoodsName;
 		serverPayResult.strGoodsPrice = payParam.strGoodsPrice;
+		// Without an app for the cash pay action the separate activity would only start a launch
+		// that cannot succeed, so the failure is reported here and nothing is started.
+		if (!isCashPayAvailable(mActivity)) {
+			reportPayAppMissing(serverPayResult, callBack, callBackEntity);
+			return;
+		}
 		mPayParam = payParam;
 		mPayResult = serverPayResult;
 		mCalbeRioPayCallBack = callBack;
@@ -123,12 +142,9 @@
 		params.put("partnerId", partnerId);
 		params.put("appendAttr", getJSON(mPayParam.strCalbeRioOrderId,strNotifyUrl));
 		String token = genToken(params);
-		Intent startPay = new Intent();
 		// Implicit intent with the default category, so the system picks whichever installed app
-		// declares this action. If no app does, startActivityForResult throws
-		// ActivityNotFoundException, which is not caught here.
-		startPay.setAction("com.dravazo.pay.cashpay");
-		startPay.addCategory(Intent.CATEGORY_DEFAULT);
+		// declares this action.
+		Intent startPay = newCashPayIntent();
 		startPay.putExtra("cashAmt", tPrice);
 		startPay.putExtra("productName", mPayParam.strApplicationName);
 		startPay.putExtra("chargingName",mPayParam.strGoodsName);
@@ -137,7 +153,52 @@
 		startPay.putExtra("token",token);
 		startPay.putExtra("packageName",mPayParam.strPackageName);
 		startPay.putExtra("appendAttr", getJSON(mPayParam.strCalbeRioOrderId,strNotifyUrl));
-		activity.startActivityForResult(startPay, REQUEST_PAY_CASH_CODE);
+		try {
+			activity.startActivityForResult(startPay, REQUEST_PAY_CASH_CODE);
+		} catch (ActivityNotFoundException e) {
+			// The app can disappear between usePayChannel's check and this launch. Nothing will
+			// come back through onActivityResult, so the failure is reported here and the
+			// activity that was only waiting for that result is closed.
+			e.printStackTrace();
+			reportPayAppMissing(mPayResult, mCalbeRioPayCallBack, mCallBackEntity);
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Builds the implicit intent for the external cash pay app, without any extras.
+	 */
+	static Intent newCashPayIntent() {
+		Intent intent = new Intent();
+		intent.setAction(CASH_PAY_ACTION);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Tells whether an installed app answers the cash pay action. MATCH_DEFAULT_ONLY mirrors
+	 * startActivity, which only considers activities that declare the default category.
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean isCashPayAvailable(Context context) {
+		return context.getPackageManager().resolveActivity(newCashPayIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Marks the request as failed because no app answers the cash pay action, and reports it
+	 * with code 1 through the same three-argument callback that a declined payment uses.
+	 */
+	static void reportPayAppMissing(ServerPayResult serverPayResult,
+			CalbeRioPayCallBackInside<PayResult> callBack,
+			PayResult callBackEntity) {
+		LogUtil.i("DOMY cash pay app not found");
+		serverPayResult.bIsSuccess = false;
+		serverPayResult.iOrderStatus = 1;
+		serverPayResult.strErrorMsg = PAY_APP_MISSING_MSG;
+		callBackEntity.setResultInfo(1, PAY_APP_MISSING_MSG);
+		callBack.onPayResultInside(1, callBackEntity, serverPayResult);
 	}
 
 	/**
